A cut request should leave its caller with one clear outcome, and today it does not always. If the caller's success handling throws, the same callback is then told the request failed. If the request breaks before it is under way, the exception vanishes and the caller hears nothing. A failure handler that throws can also suppress the failure report.

Wanted: no failure call after success has been delivered, a failure call and a report when the request cannot be started, and reports that survive a throwing callback. Reports should distinguish a bad response from a fault in the callback.

The success handler runs everything in a single try: it tracks the response, reads "data", passes the value to the callback and tracks the callback success. The catch under it treats any exception as a failed response. It calls onFail and reports code 8 under step1. That is right when "data" is missing and wrong when the value has already gone to the caller, because the two situations need different answers and the catch cannot tell them apart.

Take a response of {"data":"1"} and a callback whose onSuccess throws an IllegalStateException with the text x. Under the present lines the callback gets onSuccess("1"), then onFail, and the report reads "其他异常：cutEcpm: java.lang.IllegalStateException: x". Whoever reads that report would look for a fault in the response, although the response was fine. The caller is left with two contradictory results for one request. The same happens if trackCutCpmSuccess throws after a callback that worked perfectly.

I want to separate the two stages. Reading the response gets its own try, whose catch notifies the caller, reports and returns. Delivering the value gets a second try, whose catch only reports. With the same input the callback then gets onSuccess("1") and nothing more, and the report starts with "回调阶段异常：cutEcpm: " instead. I keep code 8 and step1 for it, since those already go out for this case; the message is enough to tell the two apart.

A response without "data" must behave as it does now. For an empty object, getString throws before any value is delivered, so the caller gets onFail and the report carries the existing "其他异常：cutEcpm: " text with code 8 and step1. I keep catching Exception there rather than narrowing to JSONException, because a null response object would raise a NullPointerException at the same call, and that also ends in onFail today.

One alternative is a boolean that records whether onSuccess has been called, checked inside the existing catch. It would stop the second call, but it keeps one catch serving two purposes and still needs a branch for the message. Two try blocks say the same thing through their position, and the value variable is only usable once reading has succeeded.

The second gap is the catch that closes the request method. Its body is empty, so an exception raised before the request is under way disappears, and a caller waiting for an answer gets neither onSuccess nor onFail. I want that catch to call onFail and report the exception. I label the report step0, because step1 is used for handling a response and step2 for a failed one, and neither describes a request that never got that far. Whoever consumes these events probably treats the step as free text, but that still has to be checked.

Once the outer catch notifies the caller, the platform branch needs care. It calls onFail directly, and its exceptions are swallowed by that same outer catch. If I only filled in the catch, a handler that throws in the platform branch would be called a second time. So the failure call has to contain the callback's own exceptions, and I put that in one small private method that every failure path uses. It skips a null callback as the present checks do, and it reports what the handler threw under the step of the path it came from.

The same method repairs onFailure. There, callback.onFail() runs first and without protection, so an exception from it skips the catch event and the step2 report further down and escapes into the HTTP client. With the call contained, both continue as they should. The price is that a throwing handler produces two step2 reports: one with the "onFail 回调异常：cutEcpm: " message and one for the failed response itself. I accept that, since they describe two separate faults. The step1 path has a similar flaw today, as a throwing onFail there jumps over the report and lands in an ignored catch.

Building the code 8 payload moves into a second private method, because four places now need it. It ignores failures of the reporting itself, so telemetry can never undo the outcome already given to the caller. The one behaviour I want to confirm is whether any existing callback throws from onSuccess on purpose to reach its own onFail fallback. That would stop working, and such a callback should call its fallback itself. Ad recording from the activity goes through recordAd and the enabled flag, which this leaves alone.

Tests should use a callback that counts its calls. A throwing onSuccess must leave one success and no failure, with the new message reported. An empty response must give one failure and the old message. An exception before sending must give one failure and a step0 report. A throwing onFail on an unsupported platform must be called exactly once, and in onFailure it must not prevent the step2 report.

@@ -105,9 +105,7 @@
                         .append("----cut getEcpmFromServer fail platformType = ")
                         .append(DemokApplication.mediationPlatform);
 
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback, "step0");
 
                 return;
             }
@@ -145,43 +143,36 @@
 
                                 @Override
                                 public void onSuccess(JSONObject jsonObject) {
+                                    String value;
+
                                     try {
                                         CutCpmReporter.trackCutCpmSuccessResponse("s_ad_cut_cpm_on_success", jsonObject);
 
                                         // A missing "data" key throws JSONException and is handled
                                         // below as a step1 failure.
-                                        String value = jsonObject.getString("data");
-
+                                        value = jsonObject.getString("data");
+                                    } catch (Exception e) {
+                                        notifyFail(callback, "step1");
+                                        reportException("其他异常：cutEcpm: " + e, "step1");
+                                        return;
+                                    }
+
+                                    try {
                                         if (callback != null) {
                                             callback.onSuccess(value);
                                         }
 
                                         CutCpmReporter.trackCutCpmSuccess("s_ad_cut_cpm_callback_success");
                                     } catch (Exception e) {
-                                        // Any exception in the success path reaches this branch,
-                                        // including one thrown by callback.onSuccess itself, so
-                                        // onFail can follow an earlier onSuccess. The failure is
-                                        // reported with code 8 under step1.
-                                        try {
-                                            if (callback != null) {
-                                                callback.onFail();
-                                            }
-
-                                            JSONObject jsonValue = new JSONObject();
-                                            JsonUtils.putInt(jsonValue, "code", 8);
-                                            JsonUtils.putString(jsonValue, "message", "其他异常：cutEcpm: " + e);
-                                            CutCpmReporter.trackCutCpmFail("s_ad_cut_cpm_on_fail", jsonValue, "step1");
-                                        } catch (Exception ignored) {
-
-                                        }
+                                        // The value has already been handed to the callback, so the
+                                        // exception is only reported and onFail is not called.
+                                        reportException("回调阶段异常：cutEcpm: " + e, "step1");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(JSONObject jsonObject, JSONObject params) {
-                                    if (callback != null) {
-                                        callback.onFail();
-                                    }
+                                    notifyFail(callback, "step2");
 
                                     // The catch event is sent only when the failure carries a
                                     // response object; the step2 report below runs either way.
@@ -203,8 +194,10 @@
                                     CutCpmReporter.trackCutCpmFail("s_ad_cut_cpm_on_fail", params, "step2");
                                 }
                             });
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The request could not be started, so no response will reach the callback.
+            notifyFail(callback, "step0");
+            reportException("请求发起异常：cutEcpm: " + e, "step0");
         }
     }
 
@@ -258,6 +251,33 @@
     }
 
     /**
+     * 通知调用方请求失败，回调自身抛出的异常只上报，不再向外抛出
+     */
+    private static void notifyFail(SessionCallback callback, String step) {
+        try {
+            if (callback != null) {
+                callback.onFail();
+            }
+        } catch (Exception e) {
+            reportException("onFail 回调异常：cutEcpm: " + e, step);
+        }
+    }
+
+    /**
+     * 上报异常，上报本身的失败不影响调用方
+     */
+    private static void reportException(String message, String step) {
+        try {
+            JSONObject jsonValue = new JSONObject();
+            JsonUtils.putInt(jsonValue, "code", 8);
+            JsonUtils.putString(jsonValue, "message", message);
+            CutCpmReporter.trackCutCpmFail("s_ad_cut_cpm_on_fail", jsonValue, step);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
      * 获取广告历史（首次从本地存储加载）
      *
      * @return 广告历史数组
